Swiping a system notification and pressing 删除 deletes it on the server straight away, with no chance to back out. Clearing the whole list already asks 你确定要彻底清空消息列表吗？ first, so a single accidental swipe-and-tap is the only delete path with no safety net. The single delete should ask for confirmation the same way, with matching button colors, and send nothing if the user cancels. If the list changes while the question is open, for example through a refresh or clear-all, confirming must never delete a different notification than the one swiped.

Right now the swipe menu listener in onCreate calls postDelOneMsg(list.get(pos).getId(), pos) as soon as the delete item (index 0) is clicked. postDelOneMsg reads the row at pos, sends its id under "ids" to the single-delete URL, and on a successful reply removes that row from list and notifies the adapter. Nothing stands between the swipe click and the request. The top-right 清空 text goes through onClickTopRightText, which builds an AlertDialog with a positive 清空 button that calls postDelAllMsg and a negative 取消 button that dismisses. So the screen already has a confirmation pattern, just not on the single delete.

The missing confirmation is the gap. Deleting one message can't be undone any more than deleting all of them can, and a swipe menu is easy to trigger by accident while scrolling. I want the swipe delete to open a dialog in the same style as the clear-all one, and send the request only from its positive button.

To keep both dialogs looking the same, I'll pull the show-then-color step out of onClickTopRightText into a small helper that calls show() and then sets the negative button to R.color.text_color and the positive one to R.color.head_title. The existing comment already explains that the buttons exist only after show(), so that explanation moves with the code. onClickTopRightText keeps its builder exactly as it is and just hands the created dialog to the helper. Its message, buttons and colors don't change.

The more delicate part is timing. Today pos is used the moment the menu item is clicked, so it always matches list. With a dialog in between, the list can change before the user answers. A pull-to-refresh clears list and reloads page 1, a load-more appends rows, a clear-all that was already in flight empties it, and another single delete that just succeeded shifts positions. If I kept pos and passed it to postDelOneMsg on confirm, list.get(pos) inside it could throw IndexOutOfBoundsException on a shorter list, or quietly pick a different notification and delete the wrong one on the server.

So the new confirm method takes the row object at swipe time, while pos is still valid. In the positive button it looks the row up again with list.indexOf(row). If the row is still there, it calls postDelOneMsg(row.getId(), current) with the fresh index. If indexOf returns -1, nothing is sent. That fits how postDelOneMsg already finishes, since it removes by object with list.remove(row) rather than by index. Both calls rely on the same equality, which is probably identity for the bean.

I also looked at a simpler option: have the dialog call postDelOneMsg(list.get(pos).getId(), pos) with the original pos, as the listener does now. That is exactly the stale-index hazard above, so I'm not taking it. Another option is to disable refresh while the dialog is open. That touches the SmartRefreshLayout state, which refresh and load-more already manage, for a problem the lookup solves locally.

Here is an example. Say list holds three rows and the user swipes the one at pos 1, whose id is "17". Today the click sends ids=17 at once, and on success that row leaves the list. With the change, the click only shows 你确定要删除这条消息吗？. Pressing 取消 dismisses it and sends nothing. Pressing 删除 finds the row at index 1 and sends ids=17, and the success path behaves exactly as it does today.

Now the second example. With the dialog open, a refresh clears list and page 1 comes back as new objects. Pressing 删除 then finds no match, so no request goes out and nothing throws. Even if the same notification comes back in the reloaded page, it is a different object, so it isn't deleted. That is the conservative outcome: the user can simply swipe it again in the fresh list.

Other comments have to follow the change. The class header says a swipe deletes one notification, and it should now say that happens after confirmation. The comment in the menu listener talks about the delete callback removing the taken row, and it should say that nothing is sent until the user confirms. The comment at the top of postDelOneMsg says pos must index an existing row when it is called. That stays true, and I'll add that the confirm path re-derives pos just before calling so the condition holds. The listener still returns false, so the swipe menu closes the way it does now.

A test should pin down four things. First, clicking the swipe delete item sends no request until the positive button is pressed. Second, the negative button sends nothing and leaves list alone. Third, confirming on an unchanged list sends the swiped row's id and removes it on success. Fourth, confirming after list has been cleared or reloaded sends nothing and raises no exception. A further check is that a row's position shifting while the dialog is open, say because an earlier row was deleted, still leads to the swiped id being sent.

@@ -3,8 +3,9 @@
  * every request sends the stored "xtoken" value as a header. initDatas requests the page held in
  * page and appends its rows to list, which the adapter displays. Refresh resets page and empties
  * list first, while load-more advances page and a failed request steps it back. A swipe deletes
- * one notification and the top-right text deletes all after confirmation, each reaching list only
- * on a successful reply. A tap first sends an update for that notification, then sets the row's
+ * one notification and the top-right text deletes all, each only after confirmation, and each
+ * reaching list only on a successful reply. A tap first sends an update for that notification,
+ * then sets the row's
  * local status and opens MsgDetailActivity with the row's title, time and content.
  */
 package com.lanlerex.cathouse.modules.msgnotify;
@@ -121,9 +122,9 @@
                 if(index==0) {
                     // 点击删除的具体事件
                     if(list!=null) {
-                        // The row at pos is taken now, and the delete callback removes that row
-                        // wherever it is then, or nothing once a refresh or clear-all dropped it.
-                        postDelOneMsg(list.get(pos).getId(), pos);
+                        // The row at pos is taken now, but nothing is sent until the user
+                        // confirms in the dialog.
+                        confirmDelOneMsg(pos);
                     }
                 }
                 return false;
@@ -192,8 +193,43 @@
                     }
                 })
                 .create();
-        // The dialog's buttons exist only once it is shown, which is why their colors are set
-        // after show().
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Asks before deleting the swiped notification. The row is taken while pos still matches
+     * list, and its position is looked up again when the positive button is pressed, so a
+     * refresh, load-more or clear-all while the dialog is open cannot delete a different row.
+     */
+    private void confirmDelOneMsg(int pos) {
+        MsgOrderModel.DataListBean row = list.get(pos);
+        AlertDialog dialog = new AlertDialog.Builder(MsgSysActivity.this)
+                .setMessage("你确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is sent if the row left list while the dialog was open.
+                        int current = list.indexOf(row);
+                        if (current >= 0) {
+                            postDelOneMsg(row.getId(), current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Shows a confirmation dialog with the screen's button colors. The dialog's buttons exist
+     * only once it is shown, which is why their colors are set after show().
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_color));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.head_title));
@@ -272,7 +308,8 @@
      */
     private void postDelOneMsg(String msgId, int pos) {
         // pos must index an existing row when this is called, or get throws
-        // IndexOutOfBoundsException before anything is sent.
+        // IndexOutOfBoundsException before anything is sent. The confirm dialog looks the
+        // position up again just before calling, so this holds for swipe deletes.
         MsgOrderModel.DataListBean row = list.get(pos);
         TreeMap<String, String> params = new TreeMap<>();
         TreeMap<String, String> headers = new TreeMap<>();
